The view model's recordings lookup reports only its end result, and a failed lookup looks exactly like an event without recordings: both arrive in liveMediaEventRecordings as an empty list. Nothing tells the screen that a lookup is still running either. Please let observers of the view model follow a recordings request: when it starts, when it completes, and when it fails, each with the event it belongs to. The screen could then show progress, or an error instead of "no recordings". What liveMediaEventRecordings delivers today, including the empty list on failure, must stay the same.

callRecordingApiNew asks the newer recordings API first and, when the body is null or has no recordings, calls callRecordingApiOld with an empty token. Whatever happens, the only thing an observer receives is one MediaEventRecordings value in liveMediaEventRecordings. In the fallback, a finished run posts a copy of cachedMediaEventRecordings, while a null body and onFailure both post arrayListOf(). If the finished run gathered nothing, its value has the same content as the two failures. The cause is that the outcome is never recorded anywhere; it is lost at the moment the empty list is posted.

The start has the same gap. callRecordingApiNew enqueues the request without posting anything, so an observer cannot tell a pending lookup from one that was never made. The fallback can add one or more further requests before a result appears, so that silent period can be long. EventFragment starts the lookup through callRecordingApiNew(event), and it would have to keep its own bookkeeping to show progress.

I want a second LiveData, recordingRequest, that carries the event together with a state of Loading, Loaded or Failed. Adding a flag to MediaEventRecordings would be the other obvious route, but that class is declared elsewhere and it only describes a result, so it does not fit a request that has just started. Posting null or skipping the post on failure would also separate the cases, but it would change what existing observers receive. A separate LiveData leaves liveMediaEventRecordings with exactly the values it delivers now.

A bare enum would be slightly smaller, but it would be ambiguous when a second event is requested before the first one has finished. With the event in the value, an observer can ignore a state that belongs to a different event, just as it can with the event passed to MediaEventRecordings. This does not serialise overlapping requests, and I do not intend it to. recordingRequest has no initial value, so an unset value means that no recordings have been requested yet. I nest the two small types in EventViewModel, because they describe only this view model's request.

Take a fallback whose first page returns 20 recordings and a token, and whose second page fails. Today the observer gets an empty list and nothing else. With the change it first gets Loading, then Failed, and then the same empty list, because dropping the gathered pages is existing behaviour that I keep. Now take a fallback whose only page has zero recordings and an empty token. Today that is also just an empty list; with the change it comes with Loaded, so the screen can truthfully say that there are no recordings.

Order matters at the end of a request. I post the state before the recordings in each terminal branch, so that an observer of liveMediaEventRecordings can read recordingRequest.value and find the outcome already set. I use postValue for the new field as well, as the surrounding code does, so it does not depend on the callback thread. If Loading and a terminal state are posted before the main thread runs, LiveData delivers only the later one, which is harmless here.

The two failure branches of the fallback need the same pair of posts, so I put them in one private helper, postRecordingFailure. Loading is posted only in callRecordingApiNew; moving on to the fallback or to another page is still the same request and needs no new state. The comment on the null-body branch should also say that the request is reported as failed. EventFragment also calls cancelRecordingApiCall(), and it still has to be checked that a cancelled request always ends in one of these outcomes.

Tests should pin down that Loading is posted with the right event when a lookup starts, and that a non-empty response from the newer API gives Loaded with its recordings. For the fallback, they should cover an empty but complete result as Loaded, and a null body and an onFailure as Failed. Both failure cases should also assert that liveMediaEventRecordings still receives the empty list, including when an earlier page had returned recordings.

@@ -38,6 +38,12 @@
     private var isLoadingNextPage: Boolean = false
     private val cachedMediaEventRecordings = mutableListOf<SdCardRecording>()
     var liveMediaEventRecordings = MutableLiveData<MediaEventRecordings>()
+    /**
+     * Last reported step of a recordings request, with the event it belongs to. Unset until the
+     * first request. The outcome is posted before the result in liveMediaEventRecordings, so an
+     * empty list can be told apart from a failure.
+     */
+    val recordingRequest = MutableLiveData<RecordingRequest>()
 
     /**
      * The starting state depends on connectivity: NoInternet when offline, otherwise
@@ -118,12 +124,14 @@
     fun removeEvents(endpointId: String) = repository.removeEvents(endpointId)
 
     fun callRecordingApiNew(event: Event) {
+        recordingRequest.postValue(RecordingRequest(event, RecordingRequestState.Loading))
         RecordingApi.get().dao.getMediaRecordings(UserDataManager.getUserSecret(), event.endpointId.toString(), "0", event.recordingStartTimestamp, event.recordingEndTimestamp)
             .enqueue(object : Callback<SdCardRecordingResponse> {
                 override fun onResponse(call: Call<SdCardRecordingResponse>,  response: Response<SdCardRecordingResponse>) {
                     // A null body or zero recordings falls back to the older API, as does a
                     // network failure, always starting from an empty continuation token.
                     if (response.body() != null && (response.body()!!.mediaEventRecordings.size > 0)) {
+                        recordingRequest.postValue(RecordingRequest(event, RecordingRequestState.Loaded))
                         liveMediaEventRecordings.postValue(MediaEventRecordings(event, response.body()!!.mediaEventRecordings))
                     } else {
                         callRecordingApiOld(event, "")
@@ -154,22 +162,44 @@
                     // together.
                     cachedMediaEventRecordings.addAll(response.body()!!.mediaEventRecordings);
                     if (response.body()!!.continuationToken.isEmpty()) {
+                        recordingRequest.postValue(RecordingRequest(event, RecordingRequestState.Loaded))
                         liveMediaEventRecordings.postValue(MediaEventRecordings(event, ArrayList(cachedMediaEventRecordings)));
                     } else {
                         callRecordingApiOld(event, response.body()!!.continuationToken);
                     }
                 } else {
-                    // A null body on any page posts an empty list, dropping pages already
-                    // gathered; a failure does the same.
-                    liveMediaEventRecordings.postValue(MediaEventRecordings(event, arrayListOf()));
+                    // A null body on any page reports the request as failed and posts an empty
+                    // list, dropping pages already gathered; a failure does the same.
+                    postRecordingFailure(event)
                 }
             }
 
             override fun onFailure(call: Call<RecordingResponse>, t: Throwable) {
-                liveMediaEventRecordings.postValue(MediaEventRecordings(event, arrayListOf()));
+                postRecordingFailure(event)
             }
 
         })
     }
 
+    // Reports the request as failed; the empty list still goes out for observers of the result only.
+    private fun postRecordingFailure(event: Event) {
+        recordingRequest.postValue(RecordingRequest(event, RecordingRequestState.Failed))
+        liveMediaEventRecordings.postValue(MediaEventRecordings(event, arrayListOf()))
+    }
+
+    /**
+     * A step in loading the recordings of one event.
+     */
+    class RecordingRequest(val event: Event, val state: RecordingRequestState)
+
+    /**
+     * Loaded means the lookup completed, even if the event has no recordings. Failed means the
+     * fallback API gave no usable answer, so the posted empty list says nothing about the event.
+     */
+    enum class RecordingRequestState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
 }
